The wallpaper screen tests check each path only once, on its own: one Apply of a bundled picture, one import of a square picture, and one blur of a black and white edge. Nothing checks what happens when the user switches back and forth. Is an import after an Apply really the background, and does a later Apply bring a bundled one back? Nothing checks a non-square import either, or that the blur keeps a single colour and never makes an edge fall in brightness. These sequences are how people actually use the screen, so the suite should pin down that the last choice always wins.

The test class sets up a fresh screen before each test and reads the outcome from three places: the default SharedPreferences, the static MyApplication.blurredBackground, and the broadcasts the application sent. There are four tests. One applies gallery position 4, which is b5. One blurs a 20×20 edge. One imports an 8×8 magenta PNG through the chooser. One delivers a file URI that cannot be read.

Each test starts from a single screen and makes at most one choice. The flag background_resource_boolean is checked only in one direction per test. Applying makes it true and importing makes it false, but each is checked on a screen where nothing was chosen before. A bug that only ignores a choice when the previous background came from the other source would slip through. So would a stale blurredBackground left over from the earlier choice. The static field makes that second worry real. MyApplication.blurredBackground survives from one screen to the next, so a test that opens a second screen after the first one finished shows whether the copy is really replaced.

To write those sequences without copying the chooser dance three times, I want three small helpers. The first opens a screen the way setUp already does, with Robolectric.buildActivity(...).setup().get(). setUp then calls it, so every screen in the class is built the same way.

The second helper clicks the import button and answers the chooser. It takes the next started activity for result and checks that the action is Intent.ACTION_CHOOSER and the request code is 12457. It then encodes a bitmap as PNG, registers it under a content URI and delivers RESULT_OK against the chooser intent. This is exactly what aPickedImageBecomesTheBackground does inline today. That test then uses the helper. The two chooser assertions move into the helper rather than disappearing, so no check is lost, and every new import also checks them.

The third helper repeats the click, setSelection, Apply sequence of the first test for any position. I leave the first test itself alone. It asserts the preview between the click and the selection, and that check is worth keeping where it reads naturally. A fourth tiny helper builds a bitmap of one colour and size, because the new tests need magenta, green, cyan and blue pictures.

With those, the sequences become short tests. In the first, Apply position 4 runs on the set-up screen and the flag reads true. Then a second screen imports an 8×8 green PNG under content://media/external/images/media/8. Today nothing asserts anything about this order. Afterwards the flag must read false, the second screen must be finishing, and both MyApplication.loadBackground(app) and blurredBackground must be Color.GREEN at (3, 3). That proves b5 no longer wins.

The mirror test imports magenta first and then applies position 4 on a second screen. The flag must be true again, background_resource_id must equal R.drawable.b5, and the blurred copy must have the width and height of the decoded b5 bitmap. That is the same size relation the existing Apply test already relies on.

A third sequence imports magenta and then cyan on a second screen under a different URI. The loaded background and the blurred copy must turn cyan. That shows an earlier import is not kept or cached in place of a later one.

For the non-square case I import a 16×8 blue PNG. I deliberately do not assert that the loaded picture is 16 by 8. The activity or loadBackground may well scale a picture to the screen, and the existing tests never claim otherwise. What they do claim, in the unreadable-URI test, is that the blurred copy matches the loaded background in size. So the new test asserts blue at (3, 3) and that size match. A blur that swapped width and height on a non-square picture would then fail. A square 8×8 picture can never show that.

The blur test itself has room to be sharper without guessing. The existing comments say the kernel reaches three pixels, because x=0, nine pixels away, stays pure black. I add a mirror check on the white side. I do not use x=19, since how the blur treats the bitmap border is not something these lines state. I use x=16 instead. It is seven pixels from the last black column, and its three-pixel reach, 13 through 19, stays inside the bitmap, so it must stay exactly Color.WHITE. For the input edge, today only x=0, 9 and 10 of row 5 are looked at. With the new lines, x=16 must also read 0xFFFFFFFF.

I also want the shape of the edge. Any blur with a symmetric, non-negative kernel keeps a step monotonic. So along row 5 the red channel must never fall from x=6 to x=13. Every source row is identical, so row 5 and row 14 must match at x=8 to 11. Both rows are more than three pixels from the top and bottom, so border handling cannot make them differ.

A separate blur test covers the claim that the import test already leans on in a comment: a single-colour picture stays that colour. I blur a 14×10 magenta bitmap with radius 3. The result must keep width 14 and height 10. Every pixel whose three-pixel neighbourhood lies inside the bitmap must be exactly Color.MAGENTA, which means x from 3 to 10 and y from 3 to 6. The source must still be magenta afterwards. This pins down directly what was only inferred before, and the non-square size makes a transposition visible.

Some edge cases need care. The helpers take the target activity as a parameter instead of using the screen field, because the sequence tests act on a second screen. Each import in one test uses its own URI, so the content resolver shadow never holds two streams for the same key. The existing media/7 URI is reused only where it is the first import of a test. The first screen in a sequence has already finished when the second one is opened, which mirrors a user returning to the wallpaper screen. I assert isFinishing on the second screen, as the single-choice tests already do on the first.

I keep the unreadable-URI test unchanged. It uses getNextStartedActivity and a file URI with nothing registered, which the import helper does not fit. Sharing code there would blur what that test is about. The header comment gains a sentence about the chained screens and the single-colour blur, so it still describes what the class checks.

@@ -3,8 +3,10 @@
  * and the import path through a chooser. Every test starts from a freshly set-up screen, and the
  * results are read from the default SharedPreferences, from the static
  * MyApplication.blurredBackground and from the broadcasts the application sent. Bitmaps are
- * compared by sampling single pixels. One test calls BlurUtil.blur directly on a hand-made black
- * and white edge.
+ * compared by sampling single pixels. Two tests call BlurUtil.blur directly, on a hand-made black
+ * and white edge and on a picture of a single colour. Further tests open a second screen after the
+ * first one finished and check that the choice made last, an Apply or an import, decides the
+ * background and its blurred copy.
  */
 package galaxy.s10lockscreen.lockscreen.activity;
 
@@ -58,7 +60,11 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(app);
         // Setting the screen up fully before each test means the preview already shows the current
         // background when a test begins.
-        screen = Robolectric.buildActivity(PaddyGetBackgroundActivity.class).setup().get();
+        screen = openScreen();
+    }
+
+    private Activity openScreen() {
+        return Robolectric.buildActivity(PaddyGetBackgroundActivity.class).setup().get();
     }
 
     /**
@@ -72,6 +78,42 @@
         // The pixel is read from the large preview image, not from the gallery strip.
         ImageView preview = screen.findViewById(R.id.kenburnsview_background_choice);
         return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    private Bitmap solid(int width, int height, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
+
+    /**
+     * Presses the import button on the given screen and answers the chooser with the given bitmap.
+     */
+    private void pickImage(Activity target, Bitmap picked, Uri uri) {
+        target.findViewById(R.id.text_choice_from_other).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(target).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // The chooser is started for a result with request code 12457, and the result below is
+        // delivered against that same intent.
+        assertEquals(12457, chooser.requestCode);
+        // The bitmap is encoded as PNG in memory and registered under a content URI, so the screen
+        // can open that URI through the ContentResolver and decode the bytes back.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picked.compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        // The result arrives as the chooser would send it: RESULT_OK, with the picked URI as the
+        // data.
+        shadowOf(target).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Clicks the given gallery position on the given screen, selects it and presses Apply.
+     */
+    private void applyPosition(Activity target, int position) {
+        Gallery gallery = target.findViewById(R.id.galery_picture_background);
+        gallery.performItemClick(null, position, position);
+        gallery.setSelection(position);
+        target.findViewById(R.id.image_apply_choice_background).performClick();
     }
 
     @Test
@@ -119,31 +161,42 @@
         // x=0 is nine pixels away from the edge, farther than the radius of 3, so it stays pure
         // black.
         assertEquals(Color.BLACK, blurred.getPixel(0, 5));
+        // x=16 is seven pixels away from the last black column, and its reach of 3 still lies
+        // inside the bitmap, so it stays pure white.
+        assertEquals(Color.WHITE, blurred.getPixel(16, 5));
+        // Across the edge the red channel never falls when moving from left to right.
+        for (int x = 6; x < 13; x++) {
+            assertTrue(Color.red(blurred.getPixel(x, 5)) <= Color.red(blurred.getPixel(x + 1, 5)));
+        }
+        // Every source row is the same, so rows 5 and 14 come out the same next to the edge.
+        for (int x = 8; x < 12; x++) {
+            assertEquals(blurred.getPixel(x, 5), blurred.getPixel(x, 14));
+        }
         // The source bitmap is unchanged afterwards, so blur writes its result into another
         // bitmap.
         assertEquals(Color.WHITE, edge.getPixel(10, 5));
     }
 
     @Test
+    public void blurKeepsASingleColourAndTheSize() {
+        Bitmap flat = solid(14, 10, Color.MAGENTA);
+        Bitmap blurred = BlurUtil.blur(app, flat, 3);
+        // The picture is not square, so a blur that swapped width and height would show here.
+        assertEquals(14, blurred.getWidth());
+        assertEquals(10, blurred.getHeight());
+        // Every pixel whose reach of 3 lies inside the bitmap sees only magenta.
+        for (int x = 3; x <= 10; x++) {
+            for (int y = 3; y <= 6; y++) {
+                assertEquals(Color.MAGENTA, blurred.getPixel(x, y));
+            }
+        }
+        assertEquals(Color.MAGENTA, flat.getPixel(7, 5));
+    }
+
+    @Test
     public void aPickedImageBecomesTheBackground() throws Exception {
-        screen.findViewById(R.id.text_choice_from_other).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // The chooser is started for a result with request code 12457, and the result below is
-        // delivered against that same intent.
-        assertEquals(12457, chooser.requestCode);
-
-        // An 8×8 magenta image is encoded as PNG in memory and registered under a content URI, so
-        // the screen can open that URI through the ContentResolver and decode the bytes back.
-        Bitmap picked = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.MAGENTA);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picked.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        // The result arrives as the chooser would send it: RESULT_OK, with the picked URI as the
-        // data.
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // An 8×8 magenta image is picked through the chooser.
+        pickImage(screen, solid(8, 8, Color.MAGENTA), Uri.parse("content://media/external/images/media/7"));
 
         // After an import, the bundled-background flag is false.
         assertFalse(preferences.getBoolean("background_resource_boolean", true));
@@ -153,6 +206,63 @@
         // too.
         assertEquals(Color.MAGENTA, MyApplication.loadBackground(app).getPixel(3, 3));
         assertEquals(Color.MAGENTA, MyApplication.blurredBackground.getPixel(3, 3));
+    }
+
+    @Test
+    public void aPickedImageAfterApplyReplacesTheBundledBackground() {
+        applyPosition(screen, 4);
+        assertTrue(preferences.getBoolean("background_resource_boolean", false));
+        // The user comes back to the screen and imports a picture instead.
+        Activity second = openScreen();
+        pickImage(second, solid(8, 8, Color.GREEN), Uri.parse("content://media/external/images/media/8"));
+
+        assertFalse(preferences.getBoolean("background_resource_boolean", true));
+        assertTrue(second.isFinishing());
+        // Neither the loaded background nor the static blurred copy keeps b5.
+        assertEquals(Color.GREEN, MyApplication.loadBackground(app).getPixel(3, 3));
+        assertEquals(Color.GREEN, MyApplication.blurredBackground.getPixel(3, 3));
+    }
+
+    @Test
+    public void applyAfterAPickedImageRestoresABundledBackground() {
+        pickImage(screen, solid(8, 8, Color.MAGENTA), Uri.parse("content://media/external/images/media/7"));
+        assertFalse(preferences.getBoolean("background_resource_boolean", true));
+        // The user comes back to the screen and applies b5 instead.
+        Activity second = openScreen();
+        applyPosition(second, 4);
+
+        assertTrue(preferences.getBoolean("background_resource_boolean", false));
+        assertEquals(R.drawable.b5, preferences.getInt("background_resource_id", 0));
+        // The blurred copy is made from b5 again, not left over from the 8×8 import.
+        Bitmap full = BitmapFactory.decodeResource(app.getResources(), R.drawable.b5);
+        assertEquals(full.getWidth(), MyApplication.blurredBackground.getWidth());
+        assertEquals(full.getHeight(), MyApplication.blurredBackground.getHeight());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aLaterPickedImageReplacesAnEarlierOne() {
+        pickImage(screen, solid(8, 8, Color.MAGENTA), Uri.parse("content://media/external/images/media/7"));
+        assertEquals(Color.MAGENTA, MyApplication.loadBackground(app).getPixel(3, 3));
+        Activity second = openScreen();
+        pickImage(second, solid(8, 8, Color.CYAN), Uri.parse("content://media/external/images/media/9"));
+
+        assertTrue(second.isFinishing());
+        assertEquals(Color.CYAN, MyApplication.loadBackground(app).getPixel(3, 3));
+        assertEquals(Color.CYAN, MyApplication.blurredBackground.getPixel(3, 3));
+    }
+
+    @Test
+    public void aNonSquarePickedImageGetsABlurredCopyOfTheSameSize() {
+        pickImage(screen, solid(16, 8, Color.BLUE), Uri.parse("content://media/external/images/media/10"));
+
+        assertFalse(preferences.getBoolean("background_resource_boolean", true));
+        Bitmap shown = MyApplication.loadBackground(app);
+        assertEquals(Color.BLUE, shown.getPixel(3, 3));
+        // Width and height of the blurred copy follow the loaded picture, not each other.
+        assertEquals(shown.getWidth(), MyApplication.blurredBackground.getWidth());
+        assertEquals(shown.getHeight(), MyApplication.blurredBackground.getHeight());
+        assertEquals(Color.BLUE, MyApplication.blurredBackground.getPixel(3, 3));
     }
 
     @Test
